Each answer option of a live question gets its share of the attempts rounded separately, so the shares of one question need not add up to 100. Three options with one attempt each come out as 33, 33 and 33, and other splits add up to 101. On a poll result this looks like a counting mistake. Code that maps live questions should be able to ask for whole percentages that are rounded together and total 100 across all five options whenever there are attempts. Anyone who does not ask must keep getting exactly today's numbers.

The mapper adds the five option counts into totalCount, and for each option it divides that option's count by the total and multiplies by 100. The result goes through roundToInt and becomes selectedBy. Each rounding happens without any knowledge of the other four options. That is the whole cause of the problem: every value is the nearest whole percent, but nothing ties the five values to a sum of 100.

The error goes in both directions. With counts 1, 1, 1, 0, 0 the total is 3, each of the first three options has 33.33 percent, and the present code yields 33, 33, 33, 0, 0, which adds up to 99. With counts 3, 3, 2, 0, 0 the total is 8 and the exact shares are 37.5, 37.5 and 25. Because roundToInt rounds a half up, the result is 38, 38, 25, 0, 0, which adds up to 101.

The correction belongs in this mapper and not in whatever displays the result. Once selectedBy is a rounded Int, the lost fraction is gone, and a consumer that sees 33, 33, 33 can only guess where the missing point should go. The mapper still has the raw counts, so it is the place where the five shares can be rounded with full information.

I considered simply making this the only behaviour, but it has a cost that not every consumer will want. When three options have one attempt each, a total of 100 is only possible if one option shows 34 while its equals show 33. Separate rounding always gives equal counts equal percentages. Both views are reasonable, so I make it a choice of whoever creates the mapper, with today's behaviour as the default.

A constructor parameter is the natural place for that choice. mapToDomain overrides a method from BaseMapper, so an extra argument there would not fit the shared signature. The live-class repository, the drill data mapper and the live drill socket service all create LiveQuestionMapper() without arguments. With balancePercentages defaulting to false, those calls still compile and still take the path through percentage.roundToInt().

For the rounding itself I use the largest remainder method. Every share is first cut down to a whole percent, and the points missing from 100 go one each to the shares that lost the largest fraction. The simpler idea of putting the whole difference on the last option, or on the most popular one, can move a single value by several points. With the largest remainder method, every value stays less than one point away from its exact share.

With balancing on, counts 1, 1, 1, 0, 0 are first cut to 33, 33, 33, 0, 0, and one point is missing. The remainders of the first three options are all 1, so the tie goes to option A and the result is 34, 33, 33, 0, 0. Counts 3, 3, 2, 0, 0 are cut to 37, 37, 25, 0, 0 with remainders 4, 4, 0, 0, 0. Option A again gets the one missing point, which gives 38, 37, 25, 0, 0. Both results add up to 100.

I do this in whole numbers: count * 100 / total for the share and count * 100 % total for the remainder. Floating-point fractions that ought to be equal might differ in their last digit, and then noise would decide who receives a point. Ties have to be settled predictably as well, because the same question may be mapped repeatedly as counts come in. sortedByDescending is a stable sort, so on equal remainders the earlier option always wins.

An option that nobody picked must not gain a point, and it cannot. The missing points equal the sum of the remainders divided by the total, and every remainder is smaller than the total. There are therefore never more missing points than options with a remainder above zero. A count of 0 has a remainder of 0, so it sorts behind all of those and stays at 0 percent.

Two cases do not end at 100 in the list a consumer receives. With no attempts there is nothing to distribute, so the joint rounding returns 0 for every option and never divides by zero. The other case is an option that is left out because it has no English text. Its attempts are part of totalCount today, and I keep it that way, because otherwise selectedBy would stop being a share of all attempts. The guarantee therefore covers all five counts, and the parameter's documentation has to say so.

The joint rounding needs all counts at once, so I collect them in a list in the order A to E. The loop index runs over the same order, which means the count of the current option is simply optionCounts[i], and the separate when that picks a count per OptionIndex has no purpose any more. Keeping both would leave two places that must agree on the order. The sum and the default percentage use the same counts as before, so their values do not change.

A test should pin the default first: counts 1, 1, 1, 0, 0 on a mapper created without arguments still give 33, 33, 33, 0, 0. With balancing on, it should check 34, 33, 33, 0, 0 for those counts and 38, 37, 25, 0, 0 for 3, 3, 2, 0, 0. Counts 3, 1, 0, 0, 0 should give 75 and 25 in both modes, since nothing is lost to rounding. All-zero counts should give only zeros when balancing is on, and a question with one omitted option that has attempts should show that the listed shares total less than 100.

@@ -4,6 +4,9 @@
  * their API codes. Every HTML field first goes through updateImageLink, which makes relative image
  * paths absolute, and then through htmlToArray. The question texts also go through toText, which
  * uses Jsoup to pull out plain text.
+ *
+ * The shares are rounded one by one unless the mapper is created with balancePercentages, which
+ * rounds the five of them together so that they add up to 100.
  */
 package smk.smartkeeda.data.mapper
 
@@ -18,13 +21,36 @@
 import smk.smartkeeda.shared.util.safeDivide
 import smk.smartkeeda.ui.util.htmlToArray
 
-class LiveQuestionMapper : BaseMapper<LiveQuestionDto, LiveQuestion> {
+/**
+ * @param balancePercentages When false, every option's share is rounded on its own, so the shares
+ * of one question can add up to 99 or 101. When true, the shares of all five options are rounded
+ * together and add up to 100 as soon as there is an attempt. Options with equal counts can then
+ * differ by one point. An option that is left out for lack of English text keeps its share, so the
+ * listed options can total less than 100 if somebody picked it.
+ */
+class LiveQuestionMapper(
+    private val balancePercentages: Boolean = false
+) : BaseMapper<LiveQuestionDto, LiveQuestion> {
     override fun mapToDomain(dto: LiveQuestionDto): LiveQuestion {
         val optionList = mutableListOf<Options>()
 
+        // The counts stand in the order A to E, which is also the order of the loop below.
+        val optionCounts = listOf(
+            dto.countOptA,
+            dto.countOptB,
+            dto.countOptC,
+            dto.countOptD,
+            dto.countOptE
+        )
         // The total is summed once and shared by every option. For example, counts 3, 1, 0, 0, 0
         // give a total of 4.
-        val totalCount = dto.countOptA + dto.countOptB + dto.countOptC + dto.countOptD + dto.countOptE
+        val totalCount = optionCounts.sum()
+        // Null means that each option is rounded on its own.
+        val balancedShares = if (balancePercentages) {
+            roundSharesTogether(optionCounts, totalCount)
+        } else {
+            null
+        }
         for (i in 0 until 5) {
             // The else branch is needed because a when on an Int must be exhaustive.
             val opt = when (i) {
@@ -43,14 +69,7 @@
                 OptionIndex.E -> Pair(dto.optE, dto.optEHin)
                 OptionIndex.None -> Pair("", "")
             }
-            val optAttemptCount = when (opt) {
-                OptionIndex.A -> dto.countOptA
-                OptionIndex.B -> dto.countOptB
-                OptionIndex.C -> dto.countOptC
-                OptionIndex.D -> dto.countOptD
-                OptionIndex.E -> dto.countOptE
-                OptionIndex.None -> 0L
-            }
+            val optAttemptCount = optionCounts[i]
             // Continuing the example, option A gets 3 / 4 * 100 = 75. A count of 1 out of 3 gives
             // 33.33, which roundToInt makes 33.
             val percentage = optAttemptCount.safeDivide(totalCount) * 100
@@ -63,7 +82,7 @@
                         index = opt,
                         option = optData.updateImageLink().htmlToArray(),
                         optionHin = optionHintData.updateImageLink().htmlToArray(),
-                        selectedBy = percentage.roundToInt()
+                        selectedBy = balancedShares?.get(i) ?: percentage.roundToInt()
                     )
                 )
             }
@@ -99,6 +118,29 @@
     }
 
     /**
+     * Every share is first cut down to a whole percent. The points missing from 100 then go one
+     * each to the shares that lost the largest fraction. For example, counts 1, 1, 1, 0, 0 give
+     * 34, 33, 33, 0, 0. Without any attempts every share is 0.
+     */
+    private fun roundSharesTogether(counts: List<Long>, total: Long): List<Int> {
+        if (total <= 0L) {
+            return counts.map { 0 }
+        }
+        val shares = counts.map { (it * 100 / total).toInt() }.toMutableList()
+        // Whole-number remainders keep floating-point noise from deciding who gets a point.
+        val remainders = counts.map { it * 100 % total }
+        val missingPoints = 100 - shares.sum()
+        // The sort is stable, so on equal remainders the earlier option comes first.
+        val receivers = counts.indices
+            .sortedByDescending { remainders[it] }
+            .take(missingPoints)
+        for (index in receivers) {
+            shares[index] += 1
+        }
+        return shares
+    }
+
+    /**
      * Jsoup parses the fragment as a full document. body().text() then drops the tags and
      * collapses whitespace, and null input gives an empty string.
      */
